When a row's path is tapped, the dialog lists every record that shares the file's name, but each entry shows only a path. Same-named copies in different folders often differ in content, and nothing in the dialog tells them apart. The user has to pick blind. Each entry should also show the copy's size and when it was last modified, so it is clear which copy is the newer or larger one. Copies that no longer exist on disk should still be listed by their path alone. Pre-selection and what happens on pick should stay as they are.

Today onClick queries FilesTable for every record whose f_name equals the row's displayed name. For each cursor row it writes column 2, the path, straight into items[i]. The same items[i].toString() is then compared case-insensitively with the holder's current path to choose checkedItems. So the single-choice dialog shows nothing but paths. The name match ignores the folder, so the list can hold several unrelated files with the same name. A user choosing which one to act on cannot tell which copy is bigger or more recent without leaving the app.

What I want is for each entry to read as the path, then a second line with the size and the modification time. The data is on disk: a java.io.File built from the path gives length() and lastModified(). That keeps the change inside this listener and avoids any new column or query. The adapter's context is already used for the dialog and the database helper. I can hand it to android.text.format.Formatter.formatShortFileSize, which gives a localized size string. A java.text.DateFormat from getDateTimeInstance(MEDIUM, SHORT) gives the timestamp in the user's locale. I create the DateFormat once in onClick and pass it into a small private helper, so the loop does not build a new formatter per row.

One thing has to be untangled first. The pre-check comparison currently reads items[i].toString(). Once the label carries extra text, that comparison would never match a copy that exists on disk, and checkedItems would fall back to 0 whenever the holder's own file exists. So the loop keeps the raw path in a local and compares source against that. The displayed label goes into items[i] separately. The case-insensitive comparison and its fall-back to 0 stay exactly as the existing comment describes. FolderPickListener receives the cursor and reads the chosen record from it when an item is picked. It works on the selected position and the cursor rather than on the label text, so it is unaffected; that reading is probably right, but it still has to be checked.

I considered pulling size and date from extra columns of FilesTable. The only column the file relies on is index 2. Its other columns are not known here and may be stale, while the file on disk is what the user is about to move. Reading the file directly is the honest source. Putting the details in the title or in a separate view would not help either, because the differences are per copy.

Edge cases: a record whose path no longer points to a regular file is listed with the bare path, exactly as today. That covers files deleted since the table was filled and paths that turn out to be directories. I check isFile() instead of exists() so a directory is not shown with a meaningless length. An empty cursor still produces an empty items array. The header comment says the dialog lists column 2 paths, and that stops being the whole story, so I extend it to mention the size and date line.

For an example, take a row whose path is /sdcard/DCIM/a.jpg, with a second record /sdcard/Backup/a.jpg of the same name. Today both entries read only those two paths, and the first is checked because it equals source. With the change, the first might read "/sdcard/DCIM/a.jpg" then "2.5 MB · Mar 3, 2024, 10:15 AM" for a 2,457,600-byte file. The backup might show a smaller size and an older date. The first is still checked, because the comparison runs on the bare path. If /sdcard/Backup/a.jpg has been deleted, its entry is just the path.

A test should cover three things. Pre-checking still lands on the holder's own path, including a case-only difference such as /a/X.jpg against /A/x.jpg. An existing file's label starts with its path followed by a newline and a size string. A missing file's label equals its path exactly.

@@ -1,13 +1,15 @@
 /*
  * Path-text tap handler for duplicate rows. It queries FilesTable for every record with the row's
  * displayed name and lists their column 2 paths in a single-choice dialog, with the row's current
- * path pre-checked. The query cursor goes to FolderPickListener, which reads the chosen record
+ * path pre-checked. Each copy that still exists on disk also shows its size and last-modified time
+ * on a second line. The query cursor goes to FolderPickListener, which reads the chosen record
  * when an item is picked.
  */
 package app.adapter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,6 +18,10 @@
 
 import db.FileDbHelper;
 import app.listeners.DialogDismissListener;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ShowMoveTargetListener implements View.OnClickListener {
 
@@ -47,11 +53,14 @@
         // Stays 0 when no path matches, which pre-checks the first copy. The comparison ignores
         // case, so "/a/X.jpg" matches "/A/x.jpg".
         int checkedItems = 0;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (int i = 0; i < dataCount; i++) {
             allData.moveToPosition(i);
-            items[i] = allData.getString(2);
+            String path = allData.getString(2);
+            // The list shows path plus details; matching still uses the bare path.
+            items[i] = describeCopy(path, dateFormat);
 
-            if (source.equalsIgnoreCase(items[i].toString())) checkedItems = i;
+            if (source.equalsIgnoreCase(path)) checkedItems = i;
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context);
@@ -63,4 +72,15 @@
         builder.setOnDismissListener(DialogDismissListener.INSTANCE);
         builder.show();
     }
+
+    // Builds the list entry for one copy: the path, then its size and modification time on a
+    // second line. A path that is not a regular file on disk is listed bare.
+    private CharSequence describeCopy(String path, DateFormat dateFormat) {
+        File file = new File(path);
+        if (!file.isFile()) return path;
+
+        String size = Formatter.formatShortFileSize(adapter.context, file.length());
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        return path + "\n" + size + " \u00b7 " + modified;
+    }
 }
